The course screen describes its two tabs several times over: once for the titles, once for the restored fragments, and again wherever the catalogue is looked up as page 0 of exactly 2. Adding or moving a page means changing all of these together, and a missed one silently stops courses from reaching the catalogue. Each page's order, title and fragment should be stated in one place that everything else follows. A refresh before the pages exist should skip the catalogue instead of failing, and giving the pager adapter its pages again should replace them. Users should see the same two tabs as today.

The screen has two pages, and the knowledge of what they are is spread over code that has to agree by position. The `titles` list adds the catalogue string first and the description string second. `initView` adds the catalogue fragment first and the `CourseDescFragment` second, and looks them up under the literal tags "f0" and "f1". The course list observer and `refreshContent` then assume that index 0 is the catalogue. Nothing ties these orders together except that whoever wrote them kept them the same.

The most fragile part is the condition in the `courseList` observer, `fragments.size == 2 && fragments[0] is CourseCatalogueFragment`. It reads like a readiness check, but it also encodes the number of pages. If somebody adds a third page, the size is 3, the condition is false, and the courses are never handed to the catalogue. There is no exception and no message, only an empty page. If somebody instead moves the description to the front, the type test fails and the result is the same.

`refreshContent` has the opposite weakness. Its first test reads `fragments[0]` without looking at the size, so on an empty list it throws an `IndexOutOfBoundsException`. Its second test, a few lines further down, does check the size. In normal use the list is probably filled before any refresh arrives, so I treat this as an inconsistency worth removing and not as a failure I expect users to meet. Both lookups should still answer the question "is there a catalogue yet?" in the same way.

The adapter has a related problem. `setFragments` only appends, so its name promises something it does not do. Calling it twice with the same two fragments leaves four entries, and `getItemCount` returns 4 while the tab indicator has two titles. The activity calls it once on a fresh adapter, so nothing goes wrong today, but a page list that is meant to be the single truth should not be able to double itself.

My approach is to declare the pages in a private enum, `CoursePage`, with one constant per page. Each constant carries its title resource and knows how to create its fragment, and the declaration order is the pager order. The titles are then built by iterating over the enum, and so are the fragments. The fragments go into an `EnumMap` keyed by page, because such a map iterates in declaration order whatever the insertion order was. This means that `pageFragments.values` can go straight to the adapter.

I considered keeping the list and only introducing named index constants. That would remove the bare zeros, but the titles and the fragments would still be two separate sequences, and the size check would still need a number. I also considered letting the adapter create the fragments on demand, which is the more usual way to use `FragmentStateAdapter`. The activity would then have no catalogue instance until the pager binds its first page, and a course list arriving before that would need to be held back and delivered later. That is a new timing problem in exchange for little, so I keep the prebuilt instances.

Reuse after recreation has to keep working exactly as it does now. `FragmentStateAdapter` tags a fragment with "f" plus its item id, and the default item id is the position. The present code writes those tags out by hand in `initView`. I put the tag format in a companion function of `VpActivityAdapter`, since the convention belongs to that adapter, and pass it the ordinal of the page. For the catalogue this gives "f0" and for the description "f1", the same strings as now, so restored instances are still found and reused.

Building the pages moves into `buildPages`, and `initView` calls it at the point where it fills the list today. The position matters, because creating the catalogue fragment needs `examPlace.price` and `examPlace` is assigned just above. The map is cleared first, as the list is now. The enum only receives the exam place when a fragment is actually created, so loading the enum early for the titles does not touch `examPlace`.

The lookup becomes one function, `catalogueFragment()`, which returns the instance or null. The observer uses a safe call on it, and `refreshContent` fetches it once and uses it for both steps. I keep the order inside `refreshContent`: the pay button is updated first, then `RefreshEvent2` is sent, then the list adapter is notified. Receivers of that event may depend on the order, and nothing in this work calls for changing it.

Two inputs show the difference. With an empty page collection, `refreshContent` throws today at `fragments[0]`. With the new lookup it gets null, skips both catalogue steps and still sends `RefreshEvent2`. With three pages, the current observer evaluates `3 == 2` and drops the course list, while the new one finds the catalogue by its key and passes on `it.toMutableList()` regardless of how many pages there are. With the present two pages, the list goes to the same fragment as before.

The off-screen limit also depends on the number of pages. It is set to 1 with a comment explaining that this keeps both fragments alive. I derive it as the page count minus one, which is still 1 for two pages and would grow to 2 for three. `ViewPager2` rejects a limit of 0, so I keep a lower bound of 1 in case only one page is ever left.

For `setFragments` I take a copy of the argument before clearing. Without the copy, passing the adapter's own public `fragments` list would clear the argument along with the target and leave no pages. Calling it twice with the same two fragments then gives a `getItemCount` of 2 instead of 4. Replacing the list does not swap fragments that a running pager has already created, because their item ids are still their positions, so the comment says that the pages should be set before the adapter is attached. A caller that relied on adding pages in several calls would notice the change, and I should check that no such caller exists elsewhere.

The public surface otherwise stays compatible. `SubjectThreeTrulyExamActivity` starts this activity by its class, and `CourseListAdapter` casts its context to `CourseListActivity` to read `vipStatus`; neither depends on how the pages are stored. `VpActivityAdapter` keeps its constructor, its `fragments` property and the signature of `setFragments`. The enum is private to the activity, so no other class can start depending on it.

A test should pin down the order first: two tabs, with the catalogue title and fragment at position 0 and the description at position 1. It should then recreate the activity and check that the page fragments are the restored instances and not new ones. A course list posted to the view model should reach the catalogue both before and after recreation. On the adapter alone, two calls to `setFragments` with two fragments should leave a count of 2, and passing the adapter its own list should leave the pages unchanged.

@@ -6,6 +6,9 @@
  * arrives, and set vipStatus to 1 when the exam place is in the VIP list. A successful payment
  * queries the VIP list again after a delay, and each VIP change refreshes the catalogue and sends
  * RefreshEvent2.
+ *
+ * The pages themselves are declared once, in CoursePage: their order, tab titles and fragments all
+ * come from there.
  */
 package com.prironor.nbjk.ui.activity
 
@@ -32,6 +35,7 @@
 import com.prironor.nbjk.databinding.ActivityCouseListLayoutBinding
 import com.prironor.nbjk.widget.magicindicator.ViewPager2Helper
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import java.util.EnumMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import rxhttp.wrapper.utils.GsonUtil
@@ -39,8 +43,9 @@
 class CourseListActivity : BaseVmDbActivity<CourseListModel, ActivityCouseListLayoutBinding>() {
 
     private val titles = ArrayList<String>().apply {
-        add(AppUtils.getStringById(R.string.course_catalogue_str))
-        add(AppUtils.getStringById(R.string.course_desc_str))
+        for (page in CoursePage.values()) {
+            add(AppUtils.getStringById(page.titleRes))
+        }
     }
 
     private lateinit var examPlace: ExamPlaceBean
@@ -54,7 +59,11 @@
     private var pageOffset = 0f
     private lateinit var layoutManager: LinearLayoutManager
 
-    private val fragments = mutableListOf<Fragment>()
+    /**
+     * The fragment of each page, empty until initView has run. An EnumMap iterates in declaration
+     * order, so its values are already in pager order.
+     */
+    private val pageFragments = EnumMap<CoursePage, Fragment>(CoursePage::class.java)
     private val disposables = CompositeDisposable()
     private var payJson = ""
 
@@ -64,11 +73,8 @@
             refreshContent()
         }
         viewModel.courseList.observe(this) {
-            // Pushes the list only once both pages exist and page 0 is the catalogue.
-            if (fragments.size == 2 && fragments[0] is CourseCatalogueFragment) {
-                val catalogueFragment = fragments[0] as CourseCatalogueFragment
-                catalogueFragment.setCourseList(it.toMutableList())
-            }
+            // Does nothing while the pages have not been built yet.
+            catalogueFragment()?.setCourseList(it.toMutableList())
         }
         viewModel.payExamInfo.observe(this) {
             val json = GsonUtil.buildGson().toJson(it)
@@ -127,11 +133,8 @@
         // A missing extra, or one of another type, makes this cast throw.
         examPlace = intent.getSerializableExtra("info") as ExamPlaceBean
         vipStatus = examPlace.isVip.toInt()
-        fragments.clear()
-        // FragmentStateAdapter tags its fragments "f" plus the item id, so after recreation the
-        // restored instances are reused and this list matches what the pager shows.
-        fragments.add(supportFragmentManager.findFragmentByTag("f0") ?: CourseCatalogueFragment.newInstance(examPlace.price))
-        fragments.add(supportFragmentManager.findFragmentByTag("f1") ?: CourseDescFragment())
+        // Needs examPlace, which the catalogue page takes its price from.
+        buildPages()
         viewModel.getExamPlaceVipList(examPlace.id, examPlace.price)
         mDatabind.tabIndicator.apply {
             ViewPager2Helper.initCommonIndicator(
@@ -143,10 +146,11 @@
         }
         //设置viewPager
         mDatabind.viewPager.apply {
-            // With two pages, a limit of 1 keeps both fragments alive.
-            offscreenPageLimit = 1
+            // Keeps the fragments of all pages alive, whichever page is selected. ViewPager2 does
+            // not accept a limit of 0, hence the lower bound.
+            offscreenPageLimit = (CoursePage.values().size - 1).coerceAtLeast(1)
             adapter = VpActivityAdapter(this@CourseListActivity).apply {
-                setFragments(this@CourseListActivity.fragments)
+                setFragments(pageFragments.values.toMutableList())
             }
             registerOnPageChangeCallback(pageCallback)
             // ViewPager2 holds its pages in an inner RecyclerView as its first child.
@@ -178,19 +182,56 @@
         }
     }
 
+    /**
+     * Fills pageFragments with one fragment for every CoursePage.
+     */
+    private fun buildPages() {
+        pageFragments.clear()
+        for (page in CoursePage.values()) {
+            // After recreation the restored instance is reused, so the map matches what the pager
+            // shows.
+            val tag = VpActivityAdapter.fragmentTag(page.ordinal)
+            pageFragments[page] = supportFragmentManager.findFragmentByTag(tag)
+                ?: page.newFragment(examPlace)
+        }
+    }
+
+    /**
+     * The catalogue page, or null while the pages have not been built yet.
+     */
+    private fun catalogueFragment(): CourseCatalogueFragment? =
+        pageFragments[CoursePage.CATALOGUE] as? CourseCatalogueFragment
+
     //刷新
     private fun refreshContent() {
-        // Reads fragments[0] without a size check, so this must not run before initView fills the
-        // list.
-        if (fragments[0] is CourseCatalogueFragment) {
-            val catalogueFragment = fragments[0] as CourseCatalogueFragment
-            catalogueFragment.updatePayButton()
-        }
+        // Without a catalogue page only the event is sent.
+        val catalogue = catalogueFragment()
+        catalogue?.updatePayButton()
         sendEvent(RefreshEvent2())
-        if (fragments.size == 2 && fragments[0] is CourseCatalogueFragment) {
-            val catalogueFragment = fragments[0] as CourseCatalogueFragment
-            catalogueFragment.adapter.notifyDataSetChanged()
-        }
+        catalogue?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The pages of this screen. The declaration order is the order of the tabs and of the pager,
+     * so a page is added or moved here and nowhere else.
+     */
+    private enum class CoursePage(val titleRes: Int) {
+
+        //课程目录
+        CATALOGUE(R.string.course_catalogue_str) {
+            override fun newFragment(examPlace: ExamPlaceBean): Fragment =
+                CourseCatalogueFragment.newInstance(examPlace.price)
+        },
+
+        //课程介绍
+        DESCRIPTION(R.string.course_desc_str) {
+            override fun newFragment(examPlace: ExamPlaceBean): Fragment = CourseDescFragment()
+        };
+
+        /**
+         * Creates the fragment of this page; used only when there is no restored one.
+         */
+        abstract fun newFragment(examPlace: ExamPlaceBean): Fragment
     }
 
     class VpActivityAdapter(fragmentActivity: FragmentActivity) :
@@ -203,13 +244,26 @@
          */
         override fun createFragment(position: Int): Fragment = fragments[position]
 
+        /**
+         * Replaces the pages. Call this before the adapter is set on a pager: a running pager
+         * keeps the fragments it has already created for a position.
+         */
         fun setFragments(fragment: MutableList<Fragment>) {
-            // Appends instead of replacing, so a second call duplicates the pages and raises
-            // getItemCount.
-            fragments.addAll(fragment)
+            // Copied first, so that passing this adapter's own list does not empty it.
+            val pages = fragment.toList()
+            fragments.clear()
+            fragments.addAll(pages)
         }
 
         override fun getItemCount(): Int = fragments.size
+
+        companion object {
+            /**
+             * The tag under which FragmentStateAdapter adds the fragment of a position: "f" plus
+             * the item id, which is the position unless getItemId is overridden.
+             */
+            fun fragmentTag(position: Int): String = "f$position"
+        }
     }
 
 }
